On the order details screen the recommended products sit below the order, so a customer who browses them can end up far from the order itself. The only way back is to swipe up through everything again. Please offer a quick way to return to the top: a small button in the bottom end corner that scrolls smoothly back to the start of the order. It should appear only when recommended products are shown and the start of the order has left the screen. The last products must still be scrollable clear of the button; otherwise the screen stays as it is.

The screen is one LazyVerticalGrid. In the LoadedState branch it emits the order's sections through orderDetailsScreenContent, then calls recommendedBlocks with the accessories block and feedItems, and closes with a 16dp spacer. Everything shares one scroll position, held in gridState. The more feed items there are, the further the order is from where the customer is looking, and nothing in the scaffold content offers a way back except scrolling by hand.

The pieces needed for a way back already exist. The screen remembers gridState and a coroutineScope, and LazyGridState has animateScrollToItem, a suspend function that coroutineScope can launch. What is missing is a control that calls it, plus a rule for when that control is visible.

The first decision is when the button is relevant. The comment next to feedItems says the items are collected in every state, but are added only in the loaded branch and only when the list is non-empty. I therefore name that condition once as isFeedShown: the state is a LoadedState and feedItems is not empty. Testing feedItems alone would be wrong, because the list can hold items while the grid is showing the spinner or the error placeholder, and a button there would lead nowhere useful.

I could use showRecommendations instead, since it also describes the feed. However, it expresses that the feed is enabled, not that it has anything in it. While the feed is still empty, the screen is only the order and perhaps an accessories block. With only the small closing spacer below, a floating button could then rest on the last section with no room to scroll it away. isFeedShown avoids that, because feed items always follow the order when the button is allowed.

The second decision is the scroll threshold. I use gridState.firstVisibleItemIndex > 0, which becomes true once the first item of the order has completely left the viewport. A threshold based on the start of the feed would be more selective, but the grid does not give that index directly, and it varies because the order has optional sections. Using index 0 needs no bookkeeping, and it also helps with an order that is taller than the screen.

firstVisibleItemIndex changes often during a scroll, so I do not want to read it in the body of OrderDetailsScreen, where every change would recompose the screen. The read goes inside derivedStateOf in a small private composable, ScrollToTopButton. Only that composable observes the result, and it recomposes when the boolean flips, not for every row that passes.

For placement, I wrap the grid in a Box and align the button to Alignment.BottomEnd with 16dp of padding. The Box takes over padding(paddingValues) and fillMaxSize, and the grid keeps fillMaxSize inside it, so the grid occupies the same area as before. The button then respects the scaffold's padding as well. The alternative is an action in the top bar, which would cover nothing, but it is further from the thumb and easier to miss while browsing products. The wrapping is also why the whole grid body moves one indentation level to the right, although its branches keep their meaning.

A floating button does create one new problem at the end of the list. With the present 16dp spacer, the last row of products would stop partly underneath it, and there would be nothing left to scroll. A small floating action button is 40dp with a 48dp touch target, and with its 16dp padding it reaches 64dp up from the bottom edge. I therefore make the closing spacer 72dp when isFeedShown is true and leave it at 16dp otherwise.

Here is one example. Take a loaded order with 60 feed items, scrolled so that firstVisibleItemIndex is 40. Under the present lines the customer sees only products and has to swipe back past 40 items. Under the new lines isFeedShown is true and 40 > 0 is true, so the button is drawn. Tapping it launches animateScrollToItem(0), the index returns to 0, and the button disappears because 0 > 0 is false.

Now take a loaded order with an empty feed, scrolled so that firstVisibleItemIndex is 5. Under the present lines the list ends with a 16dp spacer. Under the new lines isFeedShown is false, so ScrollToTopButton is not composed at all and the spacer is still 16dp. The ErrorState and LoadingState branches behave the same way: no button, the same placeholder or spinner, and the same vertical arrangement.

Some interactions are handled by the grid state itself. A second tap during the animation starts a new scroll that replaces the first, and a finger dragging the grid takes priority over the animation. The shared gridState is also watched by the feed's scroll effect, so an animated return will be seen there too. That effect probably treats it like any other scroll, but this should be checked once by hand, especially if it reports product impressions.

For the icon I reuse R.drawable.ic_arrow_back, rotated by 90 degrees clockwise so that the left-pointing arrow points up. This keeps the change free of new resources. If the drawable is auto-mirrored, it would point down in a right-to-left locale, so that has to be checked if such a locale is ever supported. The content description is null, which leaves the button unlabelled for screen readers. A proper label needs a new string resource, and I would add it as a follow-up alongside the translations.

The signature of OrderDetailsScreen does not change, so callers get the button without doing anything. The comments do need attention: the one on gridState names who shares it, the one in the loaded branch promises a 16dp spacer, and the header lists what the screen renders. All three would become incomplete or false, so I update them together with the code.

A UI test should render a loaded order with a non-empty feed and assert that no node with the scrollToTopButton tag exists at index 0. It should then scroll down, find the node, click it, and check that the first item is visible and the node is gone. Further cases should confirm that the button never appears with an empty feed, nor in the loading and error states, even when feed items have already been collected. One more case should scroll to the very end and check that the last product's bounds lie above the button's bounds.

@@ -5,7 +5,8 @@
  * feed. The feed's view model is tied to the hosting activity and gets its Init intent only once
  * the loaded state enables recommendations. Labels from the order store can open a bottom sheet
  * chosen by label type, while feed labels and grid scrolling reach the feed through effects placed
- * after the scaffold. Rows span both columns through fullWidthItem.
+ * after the scaffold. Rows span both columns through fullWidthItem. While the feed is shown, a
+ * floating button over the grid scrolls back to the start of the order.
  */
 @file:JvmName("OrderDetailsScreenKt")
 package unnamed
@@ -28,12 +29,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,8 +104,8 @@
     productRouter: ProductFeedRouter = koinInject(),
     viewModel: OrderDetailsStore = koinViewModel { parametersOf(payload) },
 ) {
-    // One grid state is shared by the grid, the feed items and the scroll effect at the end, so
-    // the feed reacts to the same scroll position the user drives.
+    // One grid state is shared by the grid, the feed items, the scroll-to-top button and the
+    // scroll effect at the end, so all of them follow the same scroll position.
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     // This state goes to the feed's label effect, so feed messages appear through the outer
@@ -144,6 +148,8 @@
     // Feed items are collected in every state, but recommendedBlocks only adds them in the loaded
     // branch and only when the list is non-empty.
     val feedItems = productFeedViewModel.scrollableItems.collectAsState().value
+    // True only when feed items are really in the grid; the scroll-to-top button depends on it.
+    val isFeedShown = state is OrderDetailsLoadState.LoadedState && feedItems.isNotEmpty()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // While this is null the sheet content renders nothing; the label effect below sets it before
@@ -164,56 +170,70 @@
             }
         },
     ) { paddingValues ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        Box(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
-            state = gridState,
-            verticalArrangement = when (state) {
-                is OrderDetailsLoadState.ErrorState -> Arrangement.Center
-                else -> Arrangement.Top
-            },
         ) {
-            // Exactly one of the three load states is rendered at a time, so the grid holds either
-            // the order, the error placeholder or the spinner.
-            when (state) {
-                is OrderDetailsLoadState.LoadedState -> {
-                    // Order sections come first, then recommendations, then a 16dp spacer closing
-                    // the list.
-                    orderDetailsScreenContent(
-                        state.order,
-                        onIntent,
-                        reviewStateResolver,
-                        orderTotalUiMapper,
-                        companyHelper,
-                        subscriptionBannerChecker,
-                    )
-                    // The accessories block is mapped only when present; its clicks are wrapped
-                    // with the block type into a store intent, while feed intents go straight to
-                    // the feed view model.
-                    recommendedBlocks(
-                        state.productsAccessoriesBlock?.let { horizontalProductBlockUiMapper.map(it) },
-                        { intent, blockType ->
-                            onIntent(OrderDetailsIntent.HorizontalProductBlockIntentWrapper(blockType, intent))
-                        },
-                        feedItems,
-                        productFeedViewModel::dispatch,
-                        productCardConfig,
-                        gridState,
-                    )
-                    fullWidthItem { Spacer(Modifier.height(16.dp)) }
-                }
-
-                is OrderDetailsLoadState.ErrorState -> orderDetailsScreenError(state.error, onIntent)
-
-                is OrderDetailsLoadState.LoadingState -> item(span = { GridItemSpan(2) }) {
-                    // The spinner sits in a full-width row centred horizontally; with top
-                    // arrangement it stays at the top of the grid.
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                verticalArrangement = when (state) {
+                    is OrderDetailsLoadState.ErrorState -> Arrangement.Center
+                    else -> Arrangement.Top
+                },
+            ) {
+                // Exactly one of the three load states is rendered at a time, so the grid holds
+                // either the order, the error placeholder or the spinner.
+                when (state) {
+                    is OrderDetailsLoadState.LoadedState -> {
+                        // Order sections come first, then recommendations, then a spacer closing
+                        // the list.
+                        orderDetailsScreenContent(
+                            state.order,
+                            onIntent,
+                            reviewStateResolver,
+                            orderTotalUiMapper,
+                            companyHelper,
+                            subscriptionBannerChecker,
+                        )
+                        // The accessories block is mapped only when present; its clicks are wrapped
+                        // with the block type into a store intent, while feed intents go straight to
+                        // the feed view model.
+                        recommendedBlocks(
+                            state.productsAccessoriesBlock?.let { horizontalProductBlockUiMapper.map(it) },
+                            { intent, blockType ->
+                                onIntent(OrderDetailsIntent.HorizontalProductBlockIntentWrapper(blockType, intent))
+                            },
+                            feedItems,
+                            productFeedViewModel::dispatch,
+                            productCardConfig,
+                            gridState,
+                        )
+                        // With the feed shown, the last products must scroll clear of the button.
+                        fullWidthItem { Spacer(Modifier.height((if (isFeedShown) 72 else 16).dp)) }
+                    }
+
+                    is OrderDetailsLoadState.ErrorState -> orderDetailsScreenError(state.error, onIntent)
+
+                    is OrderDetailsLoadState.LoadingState -> item(span = { GridItemSpan(2) }) {
+                        // The spinner sits in a full-width row centred horizontally; with top
+                        // arrangement it stays at the top of the grid.
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
+            }
+            if (isFeedShown) {
+                ScrollToTopButton(
+                    gridState = gridState,
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
             }
         }
     }
@@ -253,6 +273,32 @@
             }
         },
     )
+}
+
+/** Floating button that is shown once the first grid item has left the viewport. */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived here, so scrolling recomposes only this button, and only when the result flips.
+    val isScrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.testTag("scrollToTopButton"),
+        ) {
+            // The back arrow points left; a quarter turn clockwise makes it point up.
+            Icon(
+                painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(90f),
+            )
+        }
+    }
 }
 
 /**
